The blog list's month headers are only checked with two entries from the same month, so a list that put every entry under a single header would pass. We want coverage for entries from different months: each month gets its own header with its own name. Grouping by month is the point of those headers, and a regression there should not go unnoticed.

The present header check asks the adapter for the header of position 1, expects "November 2023", and then asserts that positions 0 and 1 have equal header ids. That covers only half of the grouping rule: entries of one month share a header. Nothing there says that entries of different months must not share one. An adapter whose getHeaderId returns 0 for every position satisfies the equality as well as a correct one does, and users would then see one month's name above the whole list.

The two entries behind that check both fall in November, so the missing half needs an entry from another month. I could change what the stand-in server delivers, but other tests probably count on exactly those two entries, so that is the wrong lever. The failed-page test already shows a lighter way: it puts an entry straight into storage with AdonisBlogEntryBO.insertOrReplace and then makes every download fail with serverAnswersNotFound. With two stored entries and no working server, the list should hold just those two, and I control their dates.

Building an AdonisBlogEntry takes eleven arguments, most of them empty, null or false. Repeating that twice more would bury the only values that matter, so I move it into a small helper taking the id, the title and the time in seconds. The failed-page test uses it too and still stores the same values: 401 for both ids, the same title and 1700040000. The contests and blog post tests also call serverAnswersNotFound, so I use it as it is and leave its behaviour alone.

For the dates I keep 1700040000, which is Nov 15 01:20 in Los Angeles, and add 1697361600, exactly 31 days earlier, which is Oct 15 02:20 there. Both sit mid-month on purpose, so the case is about grouping and does not depend on a time zone shifting an entry across a month boundary. Comparing the two header ids for these entries, an always-zero getHeaderId gives 0 and 0 and the new check fails, while the existing equality on the November pair still passes.

The test should pin the count of two first, so that a missing entry shows up as such. Then it pins the title of the first row, so that the order is known before the headers are read, followed by "November 2023" for position 0, "October 2023" for position 1, and differing header ids. I check both the names and the ids because the sticky list decides by id when a new header begins, while the text comes from getHeaderView; either could be wrong alone. The list probably orders by time or by id, so I give the older entry the lower id, 400, and both orders agree. The failed download should only raise the error dialog, which this test has no need to look at.

@@ -111,6 +111,33 @@
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
     }
 
+    /** Stores an entry without a podcast, as if it had been downloaded earlier; time is in seconds. */
+    private static void storeEntry(int id, String title, long time) {
+        AdonisBlogEntryBO.insertOrReplace(new AdonisBlogEntry((long) id, id, "", title, "", time,
+                false, null, null, null, ""));
+    }
+
+    @Test
+    public void startsANewHeaderWhenTheMonthChanges() {
+        main = AppDriver.login();
+        AppDriver.waitForBackgroundTasks();
+        storeEntry(401, "Five tips for better sleep", 1700040000L);
+        // 31 days before the other entry: Oct 15 02:20 in the pinned zone.
+        storeEntry(400, "Warming up", 1697361600L);
+        // Every download fails, so the list holds the two stored entries alone.
+        serverAnswersNotFound();
+        AdonisBlogFragment blog = AppDriver.open(main, R.id.btnAdonisBlog);
+        list = (StickyListHeadersListView) blog.getView().findViewById(android.R.id.list);
+        AppDriver.waitForBackgroundTasks();
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Five tips for better sleep", text(adapter.getView(0, null, list), R.id.txtTitle));
+        assertEquals("November 2023", text(adapter.getHeaderView(0, null, list), R.id.txtTitle));
+        assertEquals("October 2023", text(adapter.getHeaderView(1, null, list), R.id.txtTitle));
+        // The list starts a new header only where the header id changes.
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+    }
+
     @Test
     public void loadsNextPageAtTheEndAndRefreshesOnPull() {
         StickyListHeadersAdapter adapter = openBlog();
@@ -134,8 +161,7 @@
         main = AppDriver.login();
         AppDriver.waitForBackgroundTasks();
         // Only the newest entry is stored, so the list's end asks for the page at offset 1.
-        AdonisBlogEntryBO.insertOrReplace(new AdonisBlogEntry(401L, 401, "", "Five tips for better sleep", "", 1700040000L,
-                false, null, null, null, ""));
+        storeEntry(401, "Five tips for better sleep", 1700040000L);
         serverAnswersNotFound();
         AdonisBlogFragment blog = AppDriver.open(main, R.id.btnAdonisBlog);
         list = (StickyListHeadersListView) blog.getView().findViewById(android.R.id.list);
